Refreshing a question's comments throws away the rows on screen before the answer arrives, so a failed refresh loses them, and a second refresh in a row brings back only 20. Overlapping requests can also put the same comments in the list twice.

Held rows should survive until a refresh succeeds, and every refresh should cover them. Only the newest request may change the list, a next-page call during loading should do nothing, and questions must never mix. A failed request should not mark the list as finished. A refresh that returns fewer rows than requested should report the end, and that state must be right even without a listener.

The trouble starts with where request state lives. `from` and `rowsCount` are fields of the presenter, written by whichever public method ran last, and `getRefrshData` derives its size from the offset an earlier call left behind. It then clears `dataList` before anything has been sent. So the list and the bookkeeping describe a request that has not been answered and may never be.

The shrinking refresh follows directly. Suppose pages at 0, 20 and 40 have loaded and 60 rows are held. `from` is 40, so the first refresh sets `rowsCount` to 60 and then resets `from` to 0. A second refresh computes 0 + 20 and asks for 20 rows, and the reader is left with a third of what was there. The amount to refresh should come from the rows held, not from the last offset.

I therefore compute it as whole pages covering `dataList.size()`, with a minimum of one page. With 60 rows held that is 60, however many refreshes run in a row. With 45 held it is 60, with 40 it is 40, and with none it is 20. The value never depends on what kind of request came before, which is what makes the two fields unnecessary: offset and count become parameters of `getCommentByPage`, fixed for the life of each request.

Clearing has to move to the moment an answer is accepted. When a refresh returns rows, the handler clears `dataList` and adds the new ones in one go. When a refresh comes back empty, it clears too, because the server has said that nothing exists from row 0. On any other failure, or on a null response, the held rows stay. Today a failed refresh with 60 rows held ends in `onError` with an empty list; afterwards it ends in `onError` with 60 rows.

I considered having the refresh fill a fresh list and swapping the field. That would be wrong here, because `QuestionCommentPanel` passes the result of `getDataList()` on to its own display code, so the list object is shared. Replacing it would leave the panel holding a stale one. Changing the contents in place keeps that reference good.

Overlap is the second cause. `isLoading` is set to false in both handler methods, but nothing in the request path sets it to true, so it guards nothing. With 20 rows held, two quick next-page calls both use offset 20, and both answers are appended. The list then has 60 entries with rows 20 to 39 present twice, and the following page starts at offset 60, skipping rows 40 to 59 altogether.

Setting the flag when a request starts, and returning early from `getNextPageData` while it is set, removes that case: the list goes from 20 to 40 and the next offset is 40. The second call gets no callback of its own, which is acceptable since the request in flight will normally report. It does mean that a loader which never answers would block paging until the next refresh, so refreshes must not be subject to the same guard.

A refresh is an explicit wish for current data, so it always goes out and supersedes whatever is pending. The flag alone cannot express that, because the older answer would still arrive and be appended. I number the requests instead: each handler remembers its own number and does nothing if a newer one has been issued. With 40 rows held, a page at offset 40 pending and a refresh started, the refresh asks for 40 rows and the late page is ignored, whichever answers first. I assume answers arrive on the same thread as the calls, probably the main one; that still has to be checked, since plain fields are used.

Keeping rows during a refresh creates one new hazard. The question id is an argument, so a presenter could be asked to refresh for a different question, and then the previous question's comments would linger until the answer came. Today the early clear happens to prevent that. I keep it for exactly this case: when the id differs from the last one, the rows are dropped at once, the end-of-list state returns to its initial true, and the pending request stops blocking. The same check runs before a next-page request, which then starts at row 0.

The end-of-list test is also wrong for refreshes. It compares the answer with 20 even if 60 rows were asked for. With 45 comments in total, a refresh asks for 60, receives 45, and since 45 is not below 20 the list is declared unfinished, costing a further request that can only come back empty. Measured against its own count, 45 is below 60 and `onNoMoreData` follows the refresh callback straight away. This relies on the server honouring a count above 20; if it caps rows lower than that, a refresh would announce the end too early, so that needs checking. For next pages the count is still 20 and the result is the same as now.

That state is also only updated inside the listener check after a non-empty page, so without a listener it keeps its old value. I set it before the check, which also means a listener reading `isNoMoreData()` from within the list callback gets the value for the page just received. The order of the callbacks themselves does not change: the list first, then the end if there is one.

On failure, `onDataFail` sets `isNoMoreData` to true for every type. The panel consults that method around its next-page call, so one failed page probably stops paging until a refresh. With rows now kept after a failed refresh, this would be worse, because the reader would hold rows that could not be extended. I leave the state alone on a real error. A first load that fails still reads true, since that is where it starts. Whether the panel retries too eagerly after `onError` is worth a look.

`DATA_EMPTY` is different: it is an empty page under another name, and the present code repeats the same branch for it. Since it now also needs the clearing rule for refreshes, I would rather pass an empty list to `onDataBack` than keep two copies in step. The callbacks come out as before: a refresh gives `onNoData`, and a next page with rows held gives `onNoMoreData`.

Tests need a loader whose answers can be held back and released in a chosen order. They should pin down two successive refreshes with 60 rows held both asking for 60, a failed refresh keeping its rows and leaving the end state as it was, and two next-page calls producing one request. They should also cover a late page arriving after a refresh, a refresh returning 45 of 60 reporting the end, an empty refresh clearing the list and giving `onNoData`, and a changed question id emptying the list immediately. Checking that `getDataList()` returns the same object throughout would protect the sharing with the panel.

@@ -1,9 +1,10 @@
 /*
  * Loads a question's comments page by page into one growing list and reports each outcome to a
  * CommentEventListener. getNextPageData asks for the next 20 rows after those already held.
- * getRefrshData clears the list and asks again from row 0 for enough rows to cover what was shown.
- * Both go through getCommentByPage, whose handler appends the rows to dataList and chooses among
- * the list, no-more, no-data and error callbacks.
+ * getRefrshData asks again from row 0 for enough rows to cover those held, which are replaced only
+ * when the answer arrives. Both go through getCommentByPage, whose handler ignores the answer of a
+ * superseded request, updates dataList and chooses among the list, no-more, no-data and error
+ * callbacks.
  */
 package com.android.tiku.architect.common.ui.question.present;
 
@@ -24,8 +25,8 @@
 	private List<QuestionComment> dataList = new ArrayList<>();
 	private static final int ONE_PAGE_COUNT = 20;
 	private CommentEventListener onRefreshViewEvent;
-	private int from = 0;
-	private int rowsCount = ONE_PAGE_COUNT;// 获取几条数据
+	private long currentQuestionId;// the question the held rows belong to
+	private int lastRequestId = 0;// only the answer to this request is accepted
 	private boolean isNoMoreData = true;
 	private boolean isLoading = false;
 
@@ -53,51 +54,74 @@
 	}
 
 	public void getNextPageData(IEnvironment environment, long questionId) {
+		resetIfQuestionChanged(questionId);
+		// The request in flight will move the end of the list, so the next offset is not known yet.
+		if (isLoading) {
+			return;
+		}
 		// The offset is the number of rows already held, so with 40 rows held the request covers
 		// rows 40 to 59.
-		from = dataList.size();
-		rowsCount = ONE_PAGE_COUNT;
-		int page = dataList.size() / ONE_PAGE_COUNT + 1;
-		getCommentByPage(environment, questionId, false);
+		getCommentByPage(environment, questionId, dataList.size(), ONE_PAGE_COUNT, false);
 	}
 
 	public void getRefrshData(IEnvironment environment, long questionId) {
-		// Computed before from is reset, so it uses the offset of the last next-page request:
-		// after pages at 0, 20 and 40, from is 40 and a refresh asks for 60 rows starting at 0.
-		rowsCount = from + ONE_PAGE_COUNT;
-		dataList.clear();
-		from = dataList.size();
-		getCommentByPage(environment, questionId, true);
+		resetIfQuestionChanged(questionId);
+		// Whole pages covering the rows held: 45 rows ask for 60, 40 rows for 40, none for 20.
+		int pages = Math.max(1, (dataList.size() + ONE_PAGE_COUNT - 1) / ONE_PAGE_COUNT);
+		getCommentByPage(environment, questionId, 0, pages * ONE_PAGE_COUNT, true);
 	}
 
-	private void getCommentByPage(final IEnvironment environment, long questionId, final boolean refreshData) {
+	/**
+	 * Drops the rows of the previous question. A request still in flight for it no longer blocks
+	 * loading and is superseded by the one the caller is about to start.
+	 */
+	private void resetIfQuestionChanged(long questionId) {
+		if (questionId != currentQuestionId) {
+			currentQuestionId = questionId;
+			dataList.clear();
+			isNoMoreData = true;
+			isLoading = false;
+		}
+	}
+
+	private void getCommentByPage(final IEnvironment environment, long questionId, int offset,
+			final int count, final boolean refreshData) {
+		final int requestId = ++lastRequestId;
+		isLoading = true;
 		IBaseLoadHandler handler = new IBaseLoadHandler() {
 			@Override
 			public void onDataBack(Object data) {
+				if (requestId != lastRequestId) {
+					return;
+				}
 				isLoading = false;
 				List<QuestionComment> list = (List<QuestionComment>) data;
 				// A null response triggers no callback, and no flag changes except isLoading.
 				if (data != null) {
 					if (list != null && list.size() > 0) {
+						if (refreshData) {
+							dataList.clear();
+						}
 						dataList.addAll(list);
+						// Fewer rows than this request asked for means the end of the list. Set
+						// before the callbacks, so a listener reads the new value.
+						boolean isShortPage = list.size() < count;
+						isNoMoreData = isShortPage;
 						if(onRefreshViewEvent != null){
 							if (refreshData) {
 								onRefreshViewEvent.onRefreshListData(list);
 							} else {
 								onRefreshViewEvent.onGetListDataBack(list);
 							}
-							// A short page ends the list; the same 20-row threshold is also
-							// applied to a refresh that asked for more rows. Because this sits
-							// inside the listener check, isNoMoreData keeps its old value when no
-							// listener is set.
-							if(list.size() < ONE_PAGE_COUNT){
+							if(isShortPage){
 								onRefreshViewEvent.onNoMoreData();
-								isNoMoreData = true;
-							}else{
-								isNoMoreData = false;
 							}
 						}
 					} else {
+						// An empty refresh means that the held rows no longer exist.
+						if (refreshData) {
+							dataList.clear();
+						}
 						isNoMoreData = true;
 						if(onRefreshViewEvent != null){
 							// An empty page after any rows held means the end of the list;
@@ -114,28 +138,25 @@
 
 			@Override
 			public void onDataFail(DataFailType type) {
+				// DATA_EMPTY is handled as an empty page.
+				if(type == DataFailType.DATA_EMPTY){
+					onDataBack(new ArrayList<QuestionComment>());
+					return;
+				}
+				if (requestId != lastRequestId) {
+					return;
+				}
+				// Any other failure keeps the rows and isNoMoreData, so loading can be tried again.
 				isLoading = false;
-				isNoMoreData = true;
 				if(onRefreshViewEvent != null){
-					// DATA_EMPTY is handled like an empty page; any other failure type reports
-					// onError.
-					if(type == DataFailType.DATA_EMPTY){
-						if(dataList.size() > 0){
-							onRefreshViewEvent.onNoMoreData();
-						}else{
-							onRefreshViewEvent.onNoData();
-						}
-					}else{
-						onRefreshViewEvent.onError();
-					}
+					onRefreshViewEvent.onError();
 				}
 			}
 		};
 
-		// Uses the offset and row count set by the public caller just before this call; the
-		// handler updates dataList and the flags only when the loader answers.
+		// The handler updates dataList and isNoMoreData only when the loader answers.
 		QuestionDataLoader.getInstance().loadQuestionComments(mContext, environment, handler, questionId,
-				2, from, rowsCount, 2);
+				2, offset, count, 2);
 
 	}
 
